Relabelling the tabs or marking them with the hint icon crashes when the number of titles and the number of tabs differ. More titles than tabs breaks both calls that refresh every tab, and asking for a hint on one tab that has no title also fails. A mismatch should be tolerated: surplus titles are ignored, and an untitled tab can still show its hint icon.

Both no-argument methods, initTabText() and initTabHint(), walk from zero to titles.length and call setText on whatever tabLayout.getTabAt(i) returns. TabLayout returns null for an index it has no tab for, so the loops are only safe when every title has a tab. The comment in initTabText() states that expectation, but one tab per fragment says nothing about how many titles there are. Titles and fragments probably come from separate subclass methods, so nothing forces the counts to match.

The single-tab initTabHint(int) has the opposite problem. It reads titles[position] directly, and its own comment admits that it assumes an entry there, unlike the text counterpart. With titles {"A", "B"} and three tabs, initTabHint(2) throws an ArrayIndexOutOfBoundsException before it touches the tab. With an empty label as fallback, the text becomes a single space and the span covers index 0 to 1, so the third tab shows just the icon. For a titled tab nothing moves: "AB" still becomes "AB " with the span over 2 to 3.

For the loops I take the smaller of titles.length and tabLayout.getTabCount() as the limit. With titles {"A", "B", "C"} and two tabs, the present loops handle indexes 0 and 1 and then hit a NullPointerException at index 2; with the new limit they finish after index 1. If there are no tabs at all, they do nothing. I prefer this to looping over the tab count alone, because that would make initTabHint() put icons on untitled tabs, which it leaves alone today. Only an explicit request through initTabHint(int) should mark such a tab.

The two hint methods build exactly the same spannable, so I let the loop call initTabHint(int) for each index rather than repair two copies. The explanatory comments about drawable bounds and the trailing space move to the method that now does the work. One consequence is that a subclass overriding initTabHint(int) would also affect the all-tabs call; that seems the natural reading, though it is worth checking whether any subclass does so. I leave a position with no tab at all as a failure in initTabHint(int), since there the caller names a specific tab that does not exist, and silently ignoring it would hide a mistake.

A test should pin down three titles with two tabs for both loops, expecting no exception and two updated tabs. It should also cover two titles with three tabs, where initTabHint() leaves the third tab's text untouched while initTabHint(2) gives it a one-character text carrying an ImageSpan. A case with equal counts should confirm that labels and span positions are the same as today.

@@ -53,9 +53,10 @@
      *
      */
     protected void initTabText(){
-        // Expects a tab to exist for every title, which holds once setupWithViewPager has created
-        // one tab per fragment.
-        for (int i = 0; i < titles.length; i++) {
+        // There is one tab per fragment, which may be fewer than the titles, so titles without a
+        // tab are skipped.
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
@@ -74,17 +75,10 @@
      * 初始化标签的提示图标
      */
     protected void initTabHint(){
-        for (int i = 0; i < titles.length; i++) {
-            Drawable hintDrawable  = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
-            // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
-            // first.
-            hintDrawable.setBounds(0, 0, hintDrawable.getIntrinsicWidth(), hintDrawable.getIntrinsicHeight());
-            // A space is appended so the ImageSpan has one character to replace: for title "AB"
-            // the text is "AB " and the span covers index 2 to 3, drawing the icon after the
-            // label.
-            SpannableString spannableString = new SpannableString(titles[i] + " ");
-            spannableString.setSpan(new ImageSpan(hintDrawable,ImageSpan.ALIGN_BASELINE), titles[i].length(), titles[i].length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tabLayout.getTabAt(i).setText(spannableString);
+        // Only tabs that have a title are marked; titles without a tab are skipped.
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            initTabHint(i);
         }
     }
 
@@ -94,10 +88,16 @@
      */
     protected void initTabHint(int position){
         Drawable hintDrawable  = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
+        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
+        // first.
         hintDrawable.setBounds(0, 0, hintDrawable.getIntrinsicWidth(), hintDrawable.getIntrinsicHeight());
-        // Unlike initTextTab(int), this assumes titles has an entry at position.
-        SpannableString spannableString = new SpannableString(titles[position] + " ");
-        spannableString.setSpan(new ImageSpan(hintDrawable,ImageSpan.ALIGN_BASELINE), titles[position].length(), titles[position].length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A page without a title gets an empty label, so its tab shows only the icon.
+        String title = titles.length <= position ? "" : titles[position];
+        // A space is appended so the ImageSpan has one character to replace: for title "AB"
+        // the text is "AB " and the span covers index 2 to 3, drawing the icon after the
+        // label.
+        SpannableString spannableString = new SpannableString(title + " ");
+        spannableString.setSpan(new ImageSpan(hintDrawable,ImageSpan.ALIGN_BASELINE), title.length(), title.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tabLayout.getTabAt(position).setText(spannableString);
     }
     @Override
